The issue and subcategory fields on the ticket screen are filled in two ways, on resume and when a choice changes, and the two disagree. A category with a blank name hides the subcategory field on one path and shows it on the other, while the primary button can still demand a subcategory. Picking a subcategory leaves its error showing, and picks can go unseen if something else observes them. Make the fields always match what validation accepts: a choice counts once it has an id, and a withdrawn choice empties its field.

The screen holds two choices in a shared view model and shows them in two fields. At present three pieces of code decide what those fields look like: updateDropDowns, which the resume hook uses, and the pair bindCategory and bindSubCategory, which the observers call. A fourth piece, validateSelection, decides whether the choices are good enough to continue. Each of them has its own idea of what a chosen category is, and that is the root of the problem.

The definitions differ in a precise way. updateDropDowns treats a category as present when categoryName is neither null nor blank. bindCategory treats it as present when the model object itself is not null. validateSelection ignores both and asks whether categoryId is not null. For an ordinary category with an id and a name all three agree, so the disagreement only surfaces with incomplete data.

Take a category with id 7 and an empty name, and no subcategory. When the observer delivers it, bindCategory makes the subcategory field visible, because the object is not null. On the next resume updateDropDowns finds the name blank and hides the field. If the user then presses the primary button, validateSelection accepts the category because its id is 7, finds no subcategory id, and sets the error on the subcategory field, which is hidden. The button appears to do nothing, and the user has no field to correct.

The second fault needs no odd data. Suppose the category has id 4 and the name "Brakes", and the user presses the primary button without a subcategory. validateSelection puts an error on the subcategory field. The user then picks a subcategory with id 12 and the name "Noise". bindSubCategory writes "Noise" but never calls clearError, whereas bindCategory and updateDropDowns both do. The picker is a sheet, so the fragment probably stays resumed underneath it, and then nothing clears the error until some later resume.

The third weakness is in observeCategories. It attaches an observer only when hasObservers returns false, but hasObservers counts every observer of the LiveData, not just those of this view. Since the view model is shared across the nav graph, another screen may be observing the same choice, or a previous view may not have been destroyed yet. In either case this view gets no observer at all, and a pick made while it is in front stays off the screen until the next resume.

I could patch each of these separately: add a clearError call here, align a condition there. That would leave several writers for the same two fields, and the next adjustment to one of them could bring the disagreement back. I prefer a small private class, IssueSelection, that is built from both current values and answers whether each choice counts and what its name is. Drawing and validation then ask the same object, and updateDropDowns becomes the only function that writes the choices into the fields.

The rule for what counts has to be picked deliberately. Using the name would make validateSelection reject a category that it accepts today, which could block a ticket merely because a label is empty. Using the id keeps the outcome of validation exactly as it is and only changes what is drawn. So hasCategory and hasSubCategory both test categoryId, and the subcategory field is visible exactly when hasCategory is true.

With that rule, the category with id 7 and an empty name gives a visible subcategory field on both resume and delivery. Pressing the primary button still reports a missing subcategory, but now on a field the user can see. For "Brakes" and "Noise", the observer leads to updateDropDowns, which writes both names and clears both errors, since the ids 4 and 12 are present.

The opposite case is a category that has a name but no id. Today updateDropDowns shows the subcategory field and clears the category error, although validateSelection would reject that category at once. Under the new rule the name is still written, but the error stays and the subcategory field is hidden. That is a visible difference, and it is the honest one, because the user still has to choose a category before going on.

Withdrawn choices also need attention. When the category becomes null, bindCategory hides the subcategory field but leaves the old category name in place. updateDropDowns likewise skips a null subcategory and keeps its old text. The new updateDropDowns always writes both names, so a null choice clears its field. Writing null is not a new kind of call for the subcategory field, since bindSubCategory already does it, and the category field already receives the same categoryName property.

One consequence is that both fields are written on resume even when nothing has been chosen. Errors are cleared only for choices that count, so my code does not remove an error from an empty field. If setText on that widget happens to reset the error by itself, a resume with an empty field would drop the message, and that still has to be checked on a device. Pressing the button again would bring it back either way.

For the observers, I drop the hasObservers check and let one observer watch both LiveData objects through viewLifecycleOwner. It ignores the delivered value and calls updateDropDowns, which reads both current values. If setup ever runs twice for the same view, the field writes are simply repeated with the same result. The owner is the view's lifecycle, so the observers go away with the view. If one choice changes just before the other, the fields are drawn twice and end in the final state.

The visibility calls become one setViewVisible call, so the hide and show imports have no remaining use and go. The file's opening comment should also state the id rule, because "once a category exists" is exactly the vague wording that allowed three readings. I do not try to detect a subcategory that belongs to a previously chosen category. Resetting it is probably the view model's job, and if it does so, the field now empties on both paths.

A test should pin down agreement between the fields and the button. With id 7 and an empty name, the subcategory field must be visible after delivery and still visible after a resume, and validation must mark that field. With an error on the subcategory field, delivering id 12 must clear it without a resume. A name without an id must keep the subcategory field hidden, and setting a choice to null must empty its text. Finally, with an unrelated observer attached to the LiveData beforehand, a new pick must still reach the fields.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an issue category and then a subcategory for a support ticket, each through a
  * picker sheet, and keeps both choices in a view model shared across the nav graph. Observers and
- * the resume hook copy those choices into the two fields. The subcategory field is shown only once
- * a category exists. Pressing the primary button validates both picks. It then either opens an FAQ
+ * the resume hook redraw both fields from one snapshot of those choices. A choice counts once it
+ * has an id, and the subcategory field is shown only while the category counts.
+ * Pressing the primary button validates both picks. It then either opens an FAQ
  * sheet or moves to the details step with a vehicle-mandatory flag added to the arguments.
  */
 package com.ixlevio.helpdesk.fragment
@@ -19,9 +20,7 @@
 import com.ixlevio.common.base.BaseNavigationFragment
 import com.ixlevio.helpdesk.models.IssueCategoryModel
 import app.binding.SelectIssueBinding
-import app.ui.tint.hide
 import extensions.setViewVisible
-import app.ui.tint.show
 import app.dialogs.SupportFaqFragment
 import app.stepper.StepListener
 import helpdesk.viewmodel.HelpdeskNavGraphViewModel
@@ -85,38 +84,41 @@
     /**
      * Checks the category before the subcategory and stops at the first miss, so only one field
      * shows an error at a time. For example, a category set with a null subcategory id marks only
-     * the subcategory field and returns false.
+     * the subcategory field and returns false. That field is visible by then, because the same
+     * category check decides whether it is shown.
      */
     private fun validateSelection(): Boolean {
-        val hasCategory = viewModel.getIssueCategories().value?.categoryId != null
-        if (!hasCategory) {
+        val selection = currentSelection()
+        if (!selection.hasCategory) {
             binding?.issueCategory?.setError(getString(R.string.please_select_issue_category))
             return false
         }
-        val hasSubCategory = viewModel.getIssueSubCategories().value?.categoryId != null
-        if (!hasSubCategory) {
+        if (!selection.hasSubCategory) {
             binding?.issueSubCategory?.setError(getString(R.string.please_select_sub_category))
             return false
         }
         return true
     }
 
+    private fun currentSelection() = IssueSelection(
+        category = viewModel.getIssueCategories().value,
+        subCategory = viewModel.getIssueSubCategories().value,
+    )
+
+    /**
+     * The only place that writes the choices into the fields. It redraws both every time, so a
+     * repeated call is harmless and a choice that was withdrawn empties its field.
+     */
     private fun updateDropDowns() {
-        val categoryName = viewModel.getIssueCategories().value?.categoryName
-        // A null or blank category name hides the subcategory field, because a subcategory is
-        // offered only after a category.
-        if (!categoryName.isNullOrBlank()) {
-            binding?.issueCategory?.setText(categoryName)
-            binding?.issueCategory?.clearError()
-            binding?.issueSubCategory?.show()
-        } else {
-            binding?.issueSubCategory?.hide()
-        }
-        viewModel.getIssueSubCategories().value?.let { subCategory ->
-            if (!subCategory.categoryName.isNullOrBlank()) {
-                binding?.issueSubCategory?.setText(subCategory.categoryName)
-                binding?.issueSubCategory?.clearError()
-            }
+        val selection = currentSelection()
+        binding?.apply {
+            issueCategory.setText(selection.categoryName)
+            issueSubCategory.setText(selection.subCategoryName)
+            // An error goes away only once validation would accept the field.
+            if (selection.hasCategory) issueCategory.clearError()
+            if (selection.hasSubCategory) issueSubCategory.clearError()
+            // A subcategory is offered only after a category.
+            issueSubCategory.setViewVisible(visible = selection.hasCategory)
         }
     }
 
@@ -132,31 +134,11 @@
     }
 
     private fun observeCategories() {
-        // The LiveData lives in the nav graph scope, so attach an observer only if none is attached yet
-        val categories = viewModel.getIssueCategories()
-        val categoryObserver = Observer<IssueCategoryModel?> { bindCategory(it) }
-        if (!categories.hasObservers()) {
-            categories.observe(viewLifecycleOwner, categoryObserver)
-        }
-        val subCategories = viewModel.getIssueSubCategories()
-        val subCategoryObserver = Observer<IssueCategoryModel?> { bindSubCategory(it) }
-        if (!subCategories.hasObservers()) {
-            subCategories.observe(viewLifecycleOwner, subCategoryObserver)
-        }
-    }
-
-    private fun bindCategory(category: IssueCategoryModel?) {
-        category?.let {
-            binding?.issueCategory?.setText(it.categoryName)
-            binding?.issueCategory?.clearError()
-        }
-        // Ties the subcategory field to whether a category exists, so a null category hides it
-        // again.
-        binding?.issueSubCategory?.setViewVisible(visible = category != null)
-    }
-
-    private fun bindSubCategory(subCategory: IssueCategoryModel?) {
-        binding?.issueSubCategory?.setText(subCategory?.categoryName)
+        // The LiveData lives in the nav graph scope and may have other observers. This view needs
+        // its own regardless, or a pick would not show up until the next resume.
+        val selectionObserver = Observer<IssueCategoryModel?> { updateDropDowns() }
+        viewModel.getIssueCategories().observe(viewLifecycleOwner, selectionObserver)
+        viewModel.getIssueSubCategories().observe(viewLifecycleOwner, selectionObserver)
     }
 
     private fun handleNext() {
@@ -214,4 +196,20 @@
     override fun canGoBack(): Boolean = false
 
     override fun getScreenName(): String = "Select An Issue Fragment"
+
+    /**
+     * Both choices as they stand at one moment. Drawing and validation share its checks, so the
+     * fields cannot show one answer while the primary button acts on another.
+     */
+    private class IssueSelection(
+        category: IssueCategoryModel?,
+        subCategory: IssueCategoryModel?,
+    ) {
+        // The id decides, not the name: a choice with a blank name can still be submitted.
+        val hasCategory: Boolean = category?.categoryId != null
+        val hasSubCategory: Boolean = subCategory?.categoryId != null
+
+        val categoryName: String? = category?.categoryName
+        val subCategoryName: String? = subCategory?.categoryName
+    }
 }
